Later loads ask the server for pages of a different size than the first load does, yet they use the same page numbers. When the first load is larger than the following ones, the product list repeats items; when it is smaller, it skips items. A refresh that resumes at a page which no longer has products also succeeds with an empty list, although products may still exist.

Consecutive pages should join without repeats or gaps, even if a later load then returns more or fewer items than it asked for. A refresh past the end should show the list from page 1. Page numbering from 1 and the limit of 50 items per request stay.

The page key is a plain page number, but the request size is worked out again on every load as `params.loadSize.coerceAtMost(50)`. A page number only identifies a fixed range of products if the page size stays the same. Paging does not promise that: the `loadSize` of a refresh comes from the initial load size, which by default is three times the normal page size, while appends and prepends use the normal one. Whether the list joins correctly therefore depends on how the pager is configured, and this source does nothing to protect itself.

Take a first load with `loadSize` 60 followed by an append with `loadSize` 20. At present the first request is page 1 with a limit of 50, which covers products 1 to 50. The append requests page 2 with a limit of 20, which covers products 21 to 40, so twenty products appear twice. In the opposite case, a first load of 10 followed by an append of 20 fetches products 1 to 10 and then 21 to 40, and products 11 to 20 never appear.

The simplest cure is to let the first load decide the size and to keep it for the lifetime of the source. In the first example the append then requests page 2 with a limit of 50 and receives products 51 to 100. In the second it requests page 2 with a limit of 10 and receives products 11 to 20. Paging treats `loadSize` as a hint, so returning more or fewer items than an append asked for is allowed, and Paging keeps appending if it still needs more.

I considered turning the key into an item offset, so that each load could keep its own size. The API takes a page number, though, so an offset of 50 with a limit of 20 would mean requesting page 3 and discarding its first ten products. It would also change what every key means to anyone who passes or reads one. Remembering the size keeps the keys as page numbers starting at 1. Another option is to pass the page size into the constructor, but then the source would still depend on that value matching the pager configuration.

Remembering the size is safe because a source serves one generation of the list. The view model creates a new `ProdukPagingSource` in its `pagingSourceFactory`, and within one source the refresh completes before any append or prepend starts. The remembered value therefore needs no locking. A new source refreshes with the same initial load size under the same configuration, so a page number carried over from the old source still refers to the same range.

That carried-over page number has a second weakness. If products disappear before the refresh, the number can point past the end. Suppose a refresh uses key 3 with `loadSize` 60, and only 70 products remain. Page 3 with a limit of 50 starts at product 101, so `produkList` is empty, and the present code still calls `onError(null)` and returns the empty page as a success. With the change, the source sees an empty refresh beyond page 1 and loads page 1 instead, which gives products 1 to 50.

I restrict this fallback to `LoadParams.Refresh` with `page > 1`. An empty append is a normal end of the list, and starting over there would repeat everything. An empty page 1 means that nothing matches the filter, so it must be returned as it is, and the condition also stops the repeated load from recursing a second time. Because the fallback returns before `onError(null)`, only the load of page 1 reports an outcome, and the callback still fires once.

Tests should use a fake API that records `page` and `perPage`. They should check that loads of 60 and then 20 on one source both send 50, and that loads of 10 and then 20 both send 10. A refresh at page 3 with an empty answer should request page 1 next and return its items with a single `null` report, while an empty append and an empty page 1 should cause no extra request. A single first load of 20 must still ask for 20 items of page 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies product pages to Paging from ProdukApi, using the fixed filter and integer page keys
- * that start at 1. Each load reports null to onError on success and the exception on failure.
+ * that start at 1. All requests of one source use the page size of its first load, so that
+ * consecutive pages join without repeats or gaps. A refresh past the end of the list starts again
+ * at page 1. Each load reports null to onError on success and the exception on failure.
  * Cancellation is rethrown without being reported.
  */
 package com.velvodor.minimarket.viewmodel
@@ -18,10 +20,12 @@
     private val onError: (Throwable?) -> Unit
 ) : PagingSource<Int, ProdukResponse>() {
 
+    // Page size shared by all requests of this source. It is null until the first load sets it.
+    private var perPage: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProdukResponse> {
         val page = params.key ?: 1
-        // The request size is capped, so a loadSize of 60 asks for only 50 items.
-        val limit = params.loadSize.coerceAtMost(50)
+        val limit = requestSize(params.loadSize)
 
         return try {
             val response = api.getProduk(
@@ -45,6 +49,15 @@
             // back empty.
             val hasNext = !body.nextPageUrl.isNullOrBlank() && produkList.isNotEmpty()
 
+            // Products may have disappeared since the refresh key was chosen, which leaves the key
+            // past the end. The list then starts again at page 1, and that load reports the
+            // outcome. An empty page 1 is a genuine empty result and is returned as it is.
+            if (params is LoadParams.Refresh && page > 1 && produkList.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
             // Callback error null (sukses)
             onError(null)
 
@@ -61,6 +74,17 @@
         }
     }
 
+    // The request size is capped, so a first loadSize of 60 asks for only 50 items. Later loads
+    // keep that size whatever their own loadSize is. After a page 1 of 50 items, a page 2 of 20
+    // items would repeat items 21 to 40, while a page 2 of 50 items starts at item 51.
+    private fun requestSize(loadSize: Int): Int {
+        val size = perPage ?: loadSize.coerceAtMost(50)
+        perPage = size
+        return size
+    }
+
+    // The key is a page number, so it fits the next source as long as that source starts with the
+    // same loadSize, which Paging takes from the unchanged PagingConfig.
     override fun getRefreshKey(state: PagingState<Int, ProdukResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
